When someone searches for game collections and then scrolls the results, nothing in this list dismisses the soft keyboard, so it can keep covering the lower rows. Dragging the results should hide the keyboard, so that the whole list is readable without an extra back press.

The results list rvGameList gets one scroll listener here, an ExposureScrollListener built from the fragment and the adapter. Judging by its name, it only tracks which rows have been on screen. Nothing in this setup reacts to the start of a scroll by touching the input method. The search input is probably owned by the parent screen, so after typing, the keyboard can stay up over the results until the user closes it.

The start of a drag is the right signal, because it shows that the user has moved from typing to reading. RecyclerView reports it through onScrollStateChanged, so I register a second listener next to the exposure one and leave the exposure tracking alone. I prefer this to onScrolled, which also runs for programmatic scrolls and after layout changes, and could therefore close the keyboard while someone is still typing. Hiding the keyboard whenever results arrive would have the same drawback.

For example, a finger drag delivers newState SCROLL_STATE_DRAGGING, which is 1. Today that value causes no keyboard call in this setup; with the new listener, hideSoftInputFromWindow runs with the list's window token. A fling then delivers SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0, and the new listener ignores both. If the keyboard is already closed, the call has no visible effect. A simple tap on a row does not start a drag, so it does not hide the keyboard either.

I only hide the keyboard and do not clear focus, so the input keeps its cursor and another tap on it brings the keyboard back. The list's own windowToken is enough, so the fragment needs no reference to the input field. SearchPagerAdapter creates the fragment with no constructor arguments, and that stays valid. A test should pin down that the dragging state requests hiding, while the idle and settling states do not.

@@ -8,9 +8,12 @@
 package gamesearch
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.LazyStubFragment
 import com.gh.gamecenter.GameDetailActivity
 import com.gh.gamecenter.common.base.activity.BaseActivity
@@ -83,6 +86,19 @@
         // 添加屏幕展示点播
         binding.rvGameList.addOnScrollListener(ExposureScrollListener(this, adapter))
 
+        // Hide the soft keyboard once the user starts dragging the results. Only a drag counts, so
+        // programmatic scrolls do not close the keyboard while the user is still typing.
+        binding.rvGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+
         with(searchViewModel) {
             loadState.observe(viewLifecycleOwner) { state ->
                 binding.apply {
